An equip requirement can only name one exact slot per entry. Quest authors cannot say "hold a shield in either hand" or "wear this in any armor slot". Today they must pick one slot, so a player holding the right item in the other hand never completes the quest. Writing both slots in the slot text does not help. It is not understood, quietly checks the fallback slot, and shows up raw in the progress line. Entries should accept several alternative slots written as "MAINHAND|OFFHAND", satisfied when any of them holds a matching item, with a readable label. Existing single-slot data must behave as before.

Each EquipmentEntry holds one slot name as text. It is resolved in getSlot by lowercasing it and passing it to class_1304.method_5924. When that lookup throws IllegalArgumentException, the entry silently falls back to class_1304.field_6173. isEquipped then asks the player for the stack in that single resolved slot and requires matches to accept it. So an entry is always tied to exactly one slot. Nothing in the data format can express "one of these slots".

That is a real gap for the kind of quests this requirement serves. Holding a torch, a shield or a totem is a natural goal, and which hand the player uses is usually irrelevant. Today an author has to guess a hand, and a player who does the right thing with the other hand is told they have not. Listing the same item twice, once per slot, does not help either. isEquipped requires every entry to match, so that would demand the item in both hands at once.

If an author writes "MAINHAND|OFFHAND" today, getSlot lowercases it to "mainhand|offhand". The lookup probably rejects that and throws, judging by the catch. The entry then quietly checks the fallback slot. formatSlotName has no case for the combined text, so its default branch returns it unchanged, and the progress line reads "Equip <item> in MAINHAND|OFFHAND". So the notation fails silently and looks broken as well.

I want a slot name to carry alternatives separated by "|". An entry is satisfied when any listed slot holds a matching stack. I keep the separator inside the existing slot string rather than adding a new JSON field or a list of slots. toJson and fromJson already write and read "slot" as a plain string, so saved quests and the stored format stay as they are. A name without a "|" splits into a single element and resolves exactly as before. Old data changes meaning only in one corner: an entry whose name was padded with spaces used to fall back and now resolves properly, because each part is trimmed.

The parsing lives in one public static helper on EquipmentEntry, splitSlotNames. It splits on the separator, quoted through Pattern because "|" is a regex metacharacter, trims each part and drops empty parts. Both the matching side and the display side need the same splitting. formatSlotName takes a plain string rather than an entry, so a static helper serves both without duplicating the rule. A getSlotNames instance method simply applies it to the entry's own name. The separator becomes a constant, SLOT_SEPARATOR, so the rule is stated in one place.

Resolving a single name moves into a private static resolveSlot. It keeps the same lowercase lookup and the same field_6173 fallback on IllegalArgumentException. getSlots resolves every alternative, skipping duplicates, so "OFFHAND|offhand" checks one slot once. When the name yields no parts at all, as with an empty string or a bare "|", getSlots falls back to resolving the whole raw name. For the empty string that gives the same result as today. getSlot stays public for compatibility and now resolves the first alternative, which for any existing single name is exactly what it returned before.

The matching loop moves onto the entry as isSatisfiedBy(class_1657). It walks getSlots, fetches each stack with method_6118 and returns true as soon as matches accepts one. isEquipped then only checks that every entry is satisfied and keeps its early false for an empty list. The quest event handler calls isEquipped and, when it returns true, stores getEntries().size() as the counter. So isMet and the counter logic need no change. An entry with alternatives still counts as one piece.

There are semantics to be honest about. Entries are still evaluated independently, with no assignment of stacks to entries. Two entries such as "MAINHAND|OFFHAND" for a shield and "MAINHAND" for a sword can both be satisfied by a sword in the main hand and a shield in the off hand. But two "MAINHAND|OFFHAND" entries for the same item can both be satisfied by one stack. That matches the existing behaviour, where two entries naming the same slot both test that one stack. I update the isEquipped comment to say so, instead of building a matching algorithm for a case nobody needs yet.

An unknown name inside a list still falls back to field_6173, as a lone unknown name does today, rather than being dropped. Dropping it would make a typo alter which slots are checked in a different way than for single names. Keeping one fallback rule for both cases is easier to explain.

For display, formatSlotName splits the name with the same helper and maps each part through the existing switch, now moved into formatSingleSlotName. It joins the labels with " or ". "MAINHAND|OFFHAND" becomes "Main Hand or Off Hand", and the single-entry progress line reads "Equip <item> in Main Hand or Off Hand". An unknown part still appears unchanged. A string with no usable parts returns the input as it was, so an empty name still formats as an empty string. The tab panel probably formats entries on its own and keeps showing the raw slot text, which stays accurate. The editor screen reads and writes slot names as strings, so authors can probably type the alternative form there already.

A concrete case: an entry with slot "MAINHAND|OFFHAND" and item "minecraft:shield", and a player holding a shield only in the off hand. Now the combined name fails the lookup, the entry checks field_6173, and isEquipped returns false unless that slot happens to hold the shield. With the change, getSlots yields the main-hand and off-hand slots, the off-hand stack matches, and isEquipped returns true. For a plain "HEAD" entry with a matching helmet, both the present and the new code check the head slot alone and return true.

Tests should pin down several things. splitSlotNames("HEAD") returns just "HEAD", and "MAINHAND | OFFHAND|" returns the two trimmed names. getSlots removes duplicates and falls back for an empty name. getSlot still returns the first slot. isSatisfiedBy accepts a match in any listed slot and rejects when none matches. A JSON round trip keeps "MAINHAND|OFFHAND" byte for byte. formatSlotName gives "Main Hand or Off Hand" and leaves unknown names alone.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -31,11 +32,15 @@
     private List<EquipmentEntry> entries;
 
     /**
-     * One slot condition. The slot is kept as a name and resolved only when getSlot is called, so
-     * a bad name is not caught on load.
+     * One slot condition. The slot is kept as a name and resolved only when getSlot or getSlots is
+     * called, so a bad name is not caught on load. The name may list alternatives separated by
+     * SLOT_SEPARATOR, e.g. "MAINHAND|OFFHAND", and the entry is met when any of them matches.
      */
     public static class EquipmentEntry {
-        private String slotName; // "HEAD", "CHEST", "LEGS", "FEET" for armor, "MAINHAND", "OFFHAND" for hands
+        /** Separator between alternative slot names within one entry. */
+        public static final String SLOT_SEPARATOR = "|";
+
+        private String slotName; // "HEAD", "CHEST", "LEGS", "FEET" for armor, "MAINHAND", "OFFHAND" for hands; alternatives joined by "|"
         private String itemId;
         private class_2487 nbt;
 
@@ -117,15 +122,70 @@
         }
 
         /**
-         * The name is lowercased before the lookup, so "HEAD" and "head" resolve alike. A name the
-         * lookup rejects falls back to field_6173 instead of throwing.
+         * Splits a slot name on SLOT_SEPARATOR, trims each part and drops empty parts. A name
+         * without a separator yields just that (trimmed) name.
+         */
+        public static List<String> splitSlotNames(String slotName) {
+            List<String> names = new ArrayList<>();
+            for (String part : slotName.split(Pattern.quote(SLOT_SEPARATOR))) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        public List<String> getSlotNames() {
+            return splitSlotNames(slotName);
+        }
+
+        /**
+         * Resolves the first accepted slot name. The name is lowercased before the lookup, so
+         * "HEAD" and "head" resolve alike. A name the lookup rejects falls back to field_6173
+         * instead of throwing.
          */
         public class_1304 getSlot() {
+            List<String> names = getSlotNames();
+            return resolveSlot(names.isEmpty() ? slotName : names.get(0));
+        }
+
+        /**
+         * Resolves every accepted slot name, without duplicates, in the order written. Each name
+         * falls back like getSlot does, and a name with no usable parts resolves as a whole.
+         */
+        public List<class_1304> getSlots() {
+            List<class_1304> slots = new ArrayList<>();
+            for (String name : getSlotNames()) {
+                class_1304 slot = resolveSlot(name);
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+            if (slots.isEmpty()) {
+                slots.add(resolveSlot(slotName));
+            }
+            return slots;
+        }
+
+        private static class_1304 resolveSlot(String name) {
             try {
-                return class_1304.method_5924(slotName.toLowerCase());
+                return class_1304.method_5924(name.toLowerCase());
             } catch (IllegalArgumentException e) {
                 return class_1304.field_6173; // Default fallback
             }
+        }
+
+        /**
+         * True when the stack in any of this entry's slots matches.
+         */
+        public boolean isSatisfiedBy(class_1657 player) {
+            for (class_1304 slot : getSlots()) {
+                if (matches(player.method_6118(slot))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public JsonObject toJson() {
@@ -195,8 +255,9 @@
     }
 
     /**
-     * Every entry must match the stack in its resolved slot, and an empty entry list counts as not
-     * equipped. Two entries that resolve to the same slot both test that one stack.
+     * Every entry must match the stack in one of its resolved slots, and an empty entry list
+     * counts as not equipped. Entries are checked independently, so two entries that accept the
+     * same slot may both be satisfied by that one stack.
      */
     public boolean isEquipped(class_1657 player) {
         if (entries.isEmpty()) {
@@ -204,10 +265,7 @@
         }
 
         for (EquipmentEntry entry : entries) {
-            class_1304 slot = entry.getSlot();
-            class_1799 equipped = player.method_6118(slot);
-
-            if (!entry.matches(equipped)) {
+            if (!entry.isSatisfiedBy(player)) {
                 return false;
             }
         }
@@ -244,9 +302,22 @@
     }
 
     /**
+     * Alternative slot names are labelled one by one and joined with " or ", e.g.
+     * "MAINHAND|OFFHAND" becomes "Main Hand or Off Hand". A name with no usable parts is returned
+     * unchanged.
+     */
+    private String formatSlotName(String slot) {
+        List<String> labels = new ArrayList<>();
+        for (String name : EquipmentEntry.splitSlotNames(slot)) {
+            labels.add(formatSingleSlotName(name));
+        }
+        return labels.isEmpty() ? slot : String.join(" or ", labels);
+    }
+
+    /**
      * Matching is case-insensitive through uppercasing, and unknown names are returned unchanged.
      */
-    private String formatSlotName(String slot) {
+    private String formatSingleSlotName(String slot) {
         return switch (slot.toUpperCase()) {
             case "HEAD" -> "Helmet";
             case "CHEST" -> "Chestplate";
